The tenant-scoped single-item lookups (task, deployment, process definition by id or by key, process instance) return null when nothing matches. Nothing records why, so "this id does not exist" cannot be told apart from "it exists but belongs to a tenant the caller is not in". When a lookup fails outright, for example when a definition key is deployed in several of the caller's tenants, the engine error surfaces with no record of the key or the tenants. These lookups should leave a diagnostic trail naming what was looked for and in which tenants. Results and errors should stay exactly as they are.

Each tenant-scoped single-item resolver in this class builds an engine query with tenantIdIn over ProcessEngineHelper.getCurrentTenantIds(), adds the id or key filter and ends with return query.singleResult(). The header comment already promises that singleResult returns null when nothing matches. That null goes straight back to the GraphQL layer. Neither the id nor the tenant list used for the filter is written anywhere.

That leaves two problems. First, a null from task, deployment, processDefinition, processDefinitionByKey or processInstance is ambiguous. The row may not exist at all, or it may exist under a tenant outside the current set. With tenant filtering in play, the second case is the one that wastes time, because the engine data looks fine when inspected directly. Second, singleResult does not only return null. When more than one row matches, it probably throws a ProcessEngineException. The likely trigger is processDefinitionByKey: with tenantIdIn over several tenants, latestVersion probably keeps the newest version per tenant, so a key deployed in two of the caller's tenants yields two rows. The exception then propagates with no mention of which key or which tenants caused it.

I want one private helper that wraps singleResult for these five resolvers. On a null result it logs at FINE the looked-for item and the tenant ids. On a ProcessEngineException it logs at WARNING with the same context and then rethrows the very same exception object. The return value and the thrown exception stay identical, so nothing the GraphQL wiring or a client sees changes. The helper takes the query as a Query<?, T>. TaskQuery, DeploymentQuery, ProcessDefinitionQuery and ProcessInstanceQuery all extend that engine interface, so one generic method serves all five and keeps each resolver to a single changed return line.

For the logger I use java.util.logging rather than Log2. The only Log2 call in this class is Log2.error with an exception, and I do not want to rely on other Log2 methods I have not confirmed. A miss is a normal outcome, and pushing every miss through an error-level call would flood the error log. The standard Logger gives me FINE for misses, gated by isLoggable, and WARNING for failures. It needs imports of Level, Logger and Arrays from the standard library, plus ProcessEngineException and Query from the Camunda engine the file already depends on.

Formatting the tenant ids needs some care. ProcessEngineHelper.getCurrentTenantIds() is passed straight into tenantIdIn, which is a varargs method, so I do not want to assume its exact return type. A small describeTenants(String... tenantIds) helper accepts the value the same way tenantIdIn does and prints it with Arrays.toString. A null array prints as "null", and a single null id wrapped by varargs prints as "[null]". Both are readable and neither throws.

The helper calls getCurrentTenantIds() a second time when it logs, rather than reusing the exact array the query was built with. Within one request this probably returns the same ids, since it almost certainly derives from the current caller. Threading a captured array through every resolver would mean restating a type I am not sure of. On the FINE path the second call only happens when FINE is enabled, so a miss costs no second tenant lookup in normal operation. On the failure path the call has just succeeded moments earlier while building the query, so it is very unlikely to throw there and mask the original exception.

I leave user and group alone. Those queries are not tenant-filtered, so a null there means the identity service simply has no such entry, and the ambiguity this work addresses does not arise. I also leave the list resolvers alone. An empty list is an ordinary answer and already shows the client that the filter matched nothing. The stated gap is the silent null and the context-free failure on single lookups. I leave the permission check in task untouched as well. It already logs its PersistentException through Log2.error before wrapping it in a GraphQLException, and that path is outside this concern.

Take an example. A caller whose current tenants are [A] asks for task("42"), but task 42 belongs to tenant B. Today the resolver returns null and nothing is logged. Afterwards it still returns null, and with FINE enabled the log shows "No task 42 found in tenants [A]". That names the tenants that were searched, so the tenant filter can be checked as well as the data.

A second example: processDefinitionByKey("invoice") for a caller in tenants [A, B], where both tenants have deployed "invoice". Today the engine exception reaches the client with nothing local to tie it to the key. Afterwards the same exception still propagates unchanged, but first a WARNING record reads "Lookup of latest process definition for key invoice in tenants [A, B] failed" and carries the exception as its cause.

The header comment describes the single-item resolvers, so I extend it by one sentence saying that the tenant-scoped ones log misses at FINE and failures at WARNING before passing the failure on. Its existing claim that singleResult returns null on no match stays true. The javadoc on task still holds, because the permission check and its error handling are untouched. The javadoc on processDefinitionByKey also still holds.

A test should attach a capturing handler to the class's logger at FINE. Calling deployment with an id that does not exist in the current tenants should return null and produce one FINE record containing that id and the tenant list. A duplicate-key setup for processDefinitionByKey should throw the identical ProcessEngineException instance the query raised, and leave one WARNING record with that exception attached. With the logger at INFO, a miss should produce no record at all.

Nothing outside this class needs to change. The GraphQL resource still constructs WorkflowQuery with no arguments and registers it among its resolvers. No public method signature changes, and the new members are private.

@@ -4,6 +4,8 @@
  * while users and groups come from the identity service without a tenant filter. List resolvers
  * add each filter only for a non-null argument, so all-null arguments return everything visible in
  * those tenants. Single-item resolvers use singleResult, which returns null when nothing matches.
+ * The tenant-scoped single-item resolvers log the looked-for item and the tenant ids at FINE when
+ * they return null, and at WARNING when the query fails, before passing the failure on unchanged.
  */
 package com.vp.vpserver.server.workflow.graphql;
 
@@ -11,14 +13,19 @@
 
 import graphql.GraphQLException;
 
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.camunda.bpm.engine.ProcessEngineException;
 import org.camunda.bpm.engine.history.HistoricProcessInstance;
 import org.camunda.bpm.engine.history.HistoricProcessInstanceQuery;
 import org.camunda.bpm.engine.identity.Group;
 import org.camunda.bpm.engine.identity.GroupQuery;
 import org.camunda.bpm.engine.identity.User;
 import org.camunda.bpm.engine.identity.UserQuery;
+import org.camunda.bpm.engine.query.Query;
 import org.camunda.bpm.engine.repository.Deployment;
 import org.camunda.bpm.engine.repository.DeploymentQuery;
 import org.camunda.bpm.engine.repository.ProcessDefinition;
@@ -36,6 +43,31 @@
 
 public class WorkflowQuery implements GraphQLQueryResolver {
 
+	private static final Logger LOGGER = Logger.getLogger(WorkflowQuery.class.getName());
+
+	/**
+	 * Runs a tenant-scoped single-item query. A null result is logged at FINE and a failing query
+	 * at WARNING, both naming what was looked for and the current tenant ids. The result and any
+	 * exception are passed on unchanged.
+	 */
+	private static <T> T singleInTenants(Query<?, T> query, String what) {
+		T result;
+		try {
+			result = query.singleResult();
+		} catch (ProcessEngineException e) {
+			LOGGER.log(Level.WARNING, "Lookup of " + what + " in tenants " + describeTenants(ProcessEngineHelper.getCurrentTenantIds()) + " failed", e);
+			throw e;
+		}
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + what + " found in tenants " + describeTenants(ProcessEngineHelper.getCurrentTenantIds()));
+		}
+		return result;
+	}
+
+	private static String describeTenants(String... tenantIds) {
+		return tenantIds == null ? "null" : Arrays.toString(tenantIds);
+	}
+
 	/**
 	 * Only this resolver checks a permission, and it does so before querying; a persistence
 	 * failure is logged and rethrown as GraphQLException. initializeFormKeys makes the returned
@@ -50,7 +82,7 @@
 		}
 		TaskQuery query = ProcessEngineHelper.getProcessEngine().getTaskService().createTaskQuery().tenantIdIn(ProcessEngineHelper.getCurrentTenantIds()).initializeFormKeys();
 		query.taskId(id);
-		return query.singleResult();
+		return singleInTenants(query, "task " + id);
 	}
 	
 	/**
@@ -108,7 +140,7 @@
 	public Deployment deployment(String id) {
 		DeploymentQuery query = ProcessEngineHelper.getProcessEngine().getRepositoryService().createDeploymentQuery().tenantIdIn(ProcessEngineHelper.getCurrentTenantIds());
 		query.deploymentId(id);
-		return query.singleResult();
+		return singleInTenants(query, "deployment " + id);
 	}
 	
 	public List<Deployment> deployments(String name, String nameLike) {
@@ -129,13 +161,13 @@
 		ProcessDefinitionQuery query = ProcessEngineHelper.getProcessEngine().getRepositoryService().createProcessDefinitionQuery().tenantIdIn(ProcessEngineHelper.getCurrentTenantIds());
 		query.processDefinitionKey(key);
 		query.latestVersion();
-		return query.singleResult();
+		return singleInTenants(query, "latest process definition for key " + key);
 	}
 	
 	public ProcessDefinition processDefinition(String id) {
 		ProcessDefinitionQuery query = ProcessEngineHelper.getProcessEngine().getRepositoryService().createProcessDefinitionQuery().tenantIdIn(ProcessEngineHelper.getCurrentTenantIds());
 		query.processDefinitionId(id);
-		return query.singleResult();
+		return singleInTenants(query, "process definition " + id);
 	}
 
 	public List<ProcessDefinition> processDefinitions() {
@@ -145,7 +177,7 @@
 	public ProcessInstance processInstance(String processInstanceId) {
 		ProcessInstanceQuery query = ProcessEngineHelper.getProcessEngine().getRuntimeService().createProcessInstanceQuery().tenantIdIn(ProcessEngineHelper.getCurrentTenantIds());
 		query.processInstanceId(processInstanceId);
-		return query.singleResult();
+		return singleInTenants(query, "process instance " + processInstanceId);
 	}
 	
 	/**
